When a generated plugin is missing from the registry, this test fails with a bare NullPointerException at `apply`. That says nothing about which class or method lacks a plugin. It also cannot tell a missing plugin apart from a `ServiceLoader` that found no factories at all.

The singleton checks apply each plugin only once and never confirm that exactly one value was pushed. The same gap exists after a frame-access fold.

Failures should name the missing class and method, and an empty factory set should fail on its own. Each fold should be shown to push exactly one constant. Singleton folds should give the same instance on every application.

Today the instance initializer walks `ServiceLoader.load(GeneratedPluginFactory.class)` and registers every factory into `plugins`, but it keeps no record of what it found. Both tests then call `plugins.lookup(...)` and immediately call `apply` on the result. If a factory is absent from the service configuration, or a class's plugin was never generated, `lookup` returns null and the test dies with a NullPointerException. The trace points into the loop, not at the class and method that are missing. With four singleton classes in one loop and two frame-access methods in another, that costs real time.

I keep a count of the factories the initializer sees. The field is declared without an initializer and before the initializer block. Because field initializers and instance initializers run in textual order, the count starts at zero and is not reset afterwards.

I also add a private lookup helper that asserts the plugin is non-null. Its message names the declaring class, the method and how many factories were loaded. A message like "no generated plugin for ...PosixVMThreads.singleton among 0 factories" shows at once that the service file is missing. The same message with a positive count points at one absent plugin.

A separate test asserts that the count is positive. This gives a clear red test when nothing was loaded, instead of two cascading failures.

I considered guarding inside each test with an inline `assertNotNull`. That would repeat the same message-building in two loops, and any future test would have to copy it again. A helper keeps the lookups one line each. Tests still look plugins up by declaring class and method name, so the header comment stays true. I extend it to mention the named failure.

For the singleton test, the current body applies the plugin once in a fresh `GraphBuilderContext`, pops, and compares with `assertSame`. Two things go unchecked. First, the plugin could push an extra node beneath or above the constant and the test would not notice. Second, the test does not show that the folded value is stable across applications. A plugin that built a new instance per application would still pass the first application against a fresh `singleton()` call only by luck of identity.

I now look the plugin up once and fetch the expected object once. I then apply the plugin twice, each in its own fresh context. Each time I assert that `apply` returns true, that the popped constant is the very same object, and that a second `pop` returns null. The existing frame-access test already relies on `pop` returning null for an empty stack, so that reading of the context is established. The original `assertTrue` and `assertSame` checks remain. They now run twice per class, and I keep the comment about identity and reword it to cover the repetition.

In the frame-access test I swap the lookup for the helper and add an `assertNull(b.pop())` right after the folded value is popped. For "savedBasePointerSize" that pins down that exactly one node, holding 8, was pushed. For "stackPointerAdjustmentOnCall" the one node holds 0.

The later decline check still pops an empty stack and expects null, so its comment about "the stack emptied above" stays accurate. If a future plugin pushed two values on folding, the old code would catch it only indirectly through that later `assertNull`, which comes after another `apply`. The new check catches it at the point of folding.

Concretely, for `PthreadVMLockSupport`, the old code did one apply, one pop and one identity check. The new code does two applies, each followed by an identity check against the same `expected` object and an empty-stack check.

No new imports are needed. `assertNotNull` comes through the existing static import of `Assert.*`, and `GeneratedInvocationPlugin` is already imported. Nothing outside this test depends on it, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * registers into one InvocationPlugins, and each test looks plugins up by declaring class and
  * method name, applies them to a fresh GraphBuilderContext and reads what they pushed. Singleton
  * plugins must push the very object singleton() returns; frame-access plugins must fold only a
- * constant receiver.
+ * constant receiver. A missing plugin fails with its declaring class and method name, and each
+ * successful fold must push exactly one value.
  */
 package com.oracle.svm.core;
 
@@ -32,22 +33,45 @@
 
 public class GeneratedPluginsTest {
     private final InvocationPlugins plugins = new InvocationPlugins();
+    private int factoryCount;
 
     {
         // Runs for each test instance, so every test method starts with its own registry.
         for (GeneratedPluginFactory factory : ServiceLoader.load(GeneratedPluginFactory.class)) {
             factory.registerPlugins(plugins, new GeneratedPluginInjectionProvider());
+            factoryCount++;
         }
+    }
+
+    /**
+     * Looks up a plugin and fails with the declaring class and method name when no factory
+     * registered one, instead of letting the caller hit a NullPointerException on apply.
+     */
+    private GeneratedInvocationPlugin lookupPlugin(Class<?> type, String method) {
+        GeneratedInvocationPlugin plugin = plugins.lookup(type, method);
+        assertNotNull("no generated plugin for " + type.getName() + "." + method + " among " + factoryCount + " factories", plugin);
+        return plugin;
+    }
+
+    @Test
+    public void serviceLoaderFindsFactories() {
+        assertTrue("ServiceLoader found no GeneratedPluginFactory", factoryCount > 0);
     }
 
     @Test
     public void eachSingletonCallFoldsToItsSingleton() throws Exception {
         for (Class<?> type : List.of(PthreadVMLockSupport.class, PosixVMThreads.class, VMThreadLocalMTSupport.class, WindowsVMLockSupport.class)) {
-            GraphBuilderContext b = new GraphBuilderContext();
-            assertTrue(plugins.lookup(type, "singleton").apply(b, new ValueNode[0]));
-            // assertSame confirms the constant holds the identical instance that the static
-            // singleton() returns, not an equal copy.
-            assertSame(type.getMethod("singleton").invoke(null), b.pop().asJavaConstant().getValue());
+            GeneratedInvocationPlugin plugin = lookupPlugin(type, "singleton");
+            Object expected = type.getMethod("singleton").invoke(null);
+            // Apply twice in fresh contexts: each application must push exactly one constant, and
+            // assertSame confirms both hold the identical instance that the static singleton()
+            // returns, not an equal copy.
+            for (int i = 0; i < 2; i++) {
+                GraphBuilderContext b = new GraphBuilderContext();
+                assertTrue(plugin.apply(b, new ValueNode[0]));
+                assertSame(expected, b.pop().asJavaConstant().getValue());
+                assertNull(b.pop());
+            }
         }
     }
 
@@ -55,11 +79,13 @@
     public void frameAccessFoldsOnlyAConstantReceiver() {
         // Expected values: 8 and 0, what RISCV64FrameAccess returns for these two methods.
         for (Map.Entry<String, Integer> entry : Map.of("savedBasePointerSize", 8, "stackPointerAdjustmentOnCall", 0).entrySet()) {
-            GeneratedInvocationPlugin plugin = plugins.lookup(RISCV64FrameAccess.class, entry.getKey());
+            GeneratedInvocationPlugin plugin = lookupPlugin(RISCV64FrameAccess.class, entry.getKey());
             GraphBuilderContext b = new GraphBuilderContext();
             ValueNode receiver = ConstantNode.forConstant(new SnippetReflectionProvider().forObject(new RISCV64FrameAccess()), null, b.getGraph());
             assertTrue(plugin.apply(b, new ValueNode[]{receiver}));
             assertEquals(entry.getValue(), b.pop().asJavaConstant().getValue());
+            // Folding pushes exactly one value, so the stack is empty again.
+            assertNull(b.pop());
             // A plain ValueNode is not constant; the plugin must decline and push nothing, so
             // popping the stack emptied above gives null.
             assertFalse(plugin.apply(b, new ValueNode[]{new ValueNode()}));
